Winner entry rows always show the phone number with its middle digits hidden, and nothing lets the screen that owns the adapter choose otherwise. Some uses of the winner list, such as an internal or admin view, need the full number, and today the only way to get it is to change the adapter itself. The adapter should let its owner turn masking off, either when it creates the adapter or later. Visible rows should update at once when the setting changes. Existing code that creates the adapter with just a list must keep the current masked output.

Today `convert` handles item type 2 by casting the item's object to a `ListBean` and setting the name. It then always sets `tv_phone` to `getNewPhone(listBean.getPhone())`. That helper keeps indices 0–2 and everything after index 6, and puts '*' in place of indices 3 through 6. So the masking is fixed: no constructor argument, field or setter controls it. Any screen that needs the real number would have to fork the adapter or post-process the view.

I want a masking switch on the adapter, with masking on by default. The activity currently builds the adapter as `new WinnerMultiAdapter(null)` and the view model only holds a reference to it. So the one-argument constructor has to stay and keep masking. I keep it and have it delegate to a new two-argument constructor that takes the flag. That constructor does the `super(data)` call and the two `addItemType` registrations, so there is still one place that registers layouts. The flag lives in a private boolean field.

A constructor flag alone is not enough. The view model keeps `mAdapter` around, so a screen might want to reveal numbers after the adapter already exists, for example behind a toggle. I add `setMaskPhone` and `isMaskPhone`. The setter stores the value and calls `notifyDataSetChanged()`, which makes the already bound rows rebind with the new choice. When the value does not change, the setter returns early so it does not trigger a pointless full rebind. I use a full-data notification rather than per-position updates because the adapter does not track which positions are type 2. Rebinding head rows too is harmless, since their output does not depend on the flag.

I also considered making `getNewPhone` itself take a flag, or changing which indices it masks. I reject both. `getNewPhone` is public and has a documented contract (13812345678 becomes 138****5678, 12345 becomes 123**). Something else may call it, and changing what it returns would break that contract. The decision belongs at the single call site in `convert`, which picks between `getNewPhone(phone)` and the raw `phone`.

With masking on, nothing changes: 13812345678 is shown as 138****5678, and a three-character value such as 123 is shown unchanged. With masking off, 13812345678 is shown as 13812345678 and 12345 as 12345. One difference appears in the unmasked path. `getNewPhone` dereferences its argument and fails on null, but passing the raw value straight to `helper.setText` does not call it. A null phone with masking off therefore probably just leaves the text view empty. With masking on, a null phone behaves exactly as before. I do not add a null guard to the masked path, since that is not what this task is about.

The file's header comment says entry rows show "a masked phone number". That becomes false once masking can be turned off, so I reword it to say the number is masked unless the caller turns masking off. The comment about type codes 1 and 2 and the cast comment in `convert` stay accurate and need no change.

A test should pin down four things. An adapter built with the one-argument constructor reports `isMaskPhone()` as true and binds 13812345678 as 138****5678. An adapter built with `false` binds the same number as 13812345678. Calling `setMaskPhone(false)` on a populated adapter followed by a rebind changes the displayed text. Calling `setMaskPhone` with the value it already holds does not notify. A check that `getNewPhone` still returns 138****5678 and 123** for the documented inputs guards the unchanged helper.

@@ -1,7 +1,7 @@
 /*
  * Binds a mixed list of winner rows to views. Each item's type picks a layout: head rows show a
- * level and a count, and entry rows show a name, a masked phone number and an image loaded with
- * Glide.
+ * level and a count, and entry rows show a name, a phone number (masked unless the caller turns
+ * masking off) and an image loaded with Glide.
  */
 package com.galvirio.nft.message.adapter;
 
@@ -19,8 +19,21 @@
 import java.util.List;
 
 public class WinnerMultiAdapter extends BaseMultiItemQuickAdapter<WinnerListMultiDTO, BaseViewHolder> {
+    /**
+     * Whether entry rows hide the middle digits of the phone number with getNewPhone.
+     */
+    private boolean maskPhone;
+
     public WinnerMultiAdapter(List<WinnerListMultiDTO> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param maskPhone true to show phone numbers masked by getNewPhone, false to show them in full
+     */
+    public WinnerMultiAdapter(List<WinnerListMultiDTO> data, boolean maskPhone) {
         super(data);
+        this.maskPhone = maskPhone;
         // Type codes 1 and 2 must match the values that items return from getItemType.
         addItemType(1, R.layout.item_winner_head);
         addItemType(2, R.layout.item_winner_item);
@@ -41,10 +54,25 @@
 
                 WinnerListBean.TwinningInformationExtVoListBean.ListBean listBean = (WinnerListBean.TwinningInformationExtVoListBean.ListBean) item.getObject();
                 helper.setText(R.id.tv_name, listBean.getUserName());
-                helper.setText(R.id.tv_phone, getNewPhone(listBean.getPhone()));
+                helper.setText(R.id.tv_phone, maskPhone ? getNewPhone(listBean.getPhone()) : listBean.getPhone());
                 Glide.with(getContext()).load(GlideUtils.getGlideUrl(listBean.getPicAdress())).into((ImageView) helper.getView(R.id.iv_img));
                 break;
         }
+    }
+
+    /**
+     * Switches phone masking for entry rows and rebinds the rows so the change shows at once.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     /**
